The byte-saving suspend lambda repeats every piece of its work twice. create, invoke and invokeSuspend each switch on the variant, and both branches of each switch do exactly the same thing. Any fix to the write path, such as how a failed result is rethrown or how the bytes reach the store, has to be made twice per method and kept in step by hand. I want the lambda to have a single path per method while behaving exactly as it does now for both variants the export job passes. The variant must still be carried into copies as it is today.

Right now each of the three overridden methods has a `switch (variant)` with a `case 0` and a `default`. In create, the two branches build a new SaveBytesContinuation from `this.writer`, `this.uri` and `this.bytes` with the given completion. The only difference is the last argument, 0 or 1. In invoke, both branches cast the result of `create(scope, continuation)` to SaveBytesContinuation, call `invokeSuspend(Unit.INSTANCE)` on it and return `Unit.INSTANCE`. In invokeSuspend, both branches call `NodeUtils.throwOnFailure(o)`, then `BitmapStore.writeBytes(this.writer, this.uri, this.bytes)`, then return `Unit.INSTANCE`. The header comment already says the branches do the same work, so the duplication is known. It has simply never been collapsed.

This matters because the lambda's whole job is one small write. With two copies of it in every method, a change to the failure check or the write call has to be made twice. If someone misses one copy, variant 0 and variant 1 quietly drift apart. The export job uses both variants, passing 0 for one `withContext(Dispatchers.IO, …)` call and 1 for the other. A drift would therefore show up as one export path behaving differently from the other, with nothing in the types to flag it.

I want to rewrite the three methods so each has one straight-line body. The only thing the variant actually decides today is which number the copy made by create receives. I can keep that as one expression: `variant == 0 ? 0 : 1`. The existing comment already says any nonzero variant becomes 1 in the copy, and it stays true next to that expression. invoke then becomes a cast, a create call, an invokeSuspend call and a return. invokeSuspend becomes the failure check, the write and the return, and keeps the comment about the argument order of the static helper.

The code suggests another option: drop the variant entirely and always pass 0 into copies. I'm not taking it. `variant` is a public final field and the constructor takes it as its last parameter, so other code may read it. The export job constructs the lambda with explicit 0 and 1. Keeping the field, the constructor signature and the normalising behaviour of create means every existing construction site still compiles and gets the same object state. A second option is to turn the variant into meaningful behaviour, for example choosing a different write mode. That would change what callers get, and nothing here asks for it.

Tracing examples. Say a lambda is built with variant 0 and invoke runs. Today, create hits `case 0` and builds a copy with variant 0. That copy's invokeSuspend hits `case 0`, checks the result, writes the bytes and returns `Unit.INSTANCE`. After the rewrite, create computes 0 from `variant == 0 ? 0 : 1`, builds the same copy, and invokeSuspend does the same check, write and return. For variant 1 today, create falls to `default` and passes 1, and invokeSuspend also takes `default` with the same work. After the rewrite the ternary gives 1 and the single body runs. The result is identical.

Edge cases are limited to unusual variant values, because the data fields pass through untouched. A variant of 7 or -3 falls to `default` in create today and becomes 1. The ternary also maps both to 1, since neither equals 0. In invoke and invokeSuspend, such variants took `default` before and now take the only path, which is the same code. A failed result object still reaches `NodeUtils.throwOnFailure(o)` before the write, so the store is not touched when the prior step failed, just as before. The cast in invoke is still safe, because create still only ever returns a SaveBytesContinuation.

The header comment has to change as well. It currently says the variant field "selects a branch in create, invoke and invokeSuspend", which will no longer be true. I'll reword it to say the variant is kept and carried into copies but does not change what the lambda does. I'll keep the sentence about invoke building a fresh copy through create and running it at once, since that still holds.

A test should pin down three things. First, create on instances with variants 0, 1, 7 and -3 should yield copies whose `variant` is 0, 1, 1 and 1, with the same writer, uri and bytes. Second, invoke should trigger exactly one `BitmapStore.writeBytes` call with the instance's writer, uri and bytes, and return `Unit.INSTANCE` for both variant 0 and variant 1. Third, invokeSuspend with a failure result should throw before any write happens.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that writes a byte array to a Uri through BitmapStore.writeBytes, and does the
- * write directly inside invokeSuspend. The variant field selects a branch in create, invoke and
- * invokeSuspend, but both branches of each method do the same work. Each call to invoke builds a
- * fresh copy through create and runs it at once.
+ * write directly inside invokeSuspend. The variant field is kept and carried into copies, but it
+ * does not change what the lambda does: create, invoke and invokeSuspend each take one path for
+ * every variant. Each call to invoke builds a fresh copy through create and runs it at once.
  */
 package unnamed;
 
@@ -32,42 +32,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (variant) {
-            case 0:
-                return new SaveBytesContinuation(this.writer, this.uri, this.bytes, completion, 0);
-            // Any nonzero variant becomes 1 in the copy.
-            default:
-                return new SaveBytesContinuation(this.writer, this.uri, this.bytes, completion, 1);
-        }
+        // Any nonzero variant becomes 1 in the copy.
+        int copyVariant = variant == 0 ? 0 : 1;
+        return new SaveBytesContinuation(this.writer, this.uri, this.bytes, completion, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                ((SaveBytesContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SaveBytesContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((SaveBytesContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        switch (variant) {
-            case 0:
-                NodeUtils.throwOnFailure(o);
-                // The static helper takes the store as its first argument, followed by the target
-                // Uri and the bytes.
-                BitmapStore.writeBytes(this.writer, this.uri, this.bytes);
-                return Unit.INSTANCE;
-            default:
-                NodeUtils.throwOnFailure(o);
-                BitmapStore.writeBytes(this.writer, this.uri, this.bytes);
-                return Unit.INSTANCE;
-        }
+        NodeUtils.throwOnFailure(o);
+        // The static helper takes the store as its first argument, followed by the target
+        // Uri and the bytes.
+        BitmapStore.writeBytes(this.writer, this.uri, this.bytes);
+        return Unit.INSTANCE;
     }
 }
